The category picker helper in the stock entry tests does not notice when a second category is picked in the same dialog. Its wait for models passes as soon as any model list exists, so after a second pick it goes straight on with the list from the first category. A category name that the dialog does not offer only shows up later, as a timeout on the models wait. The tests should fail clearly when a category is not offered, should really wait for the newly picked category's models, and should cover switching categories before saving.

`chooseCategory` loops over the category adapter and fires the item click listener for every entry equal to the given name. It then waits with `idleUntil("models", () -> model.getAdapter() != null)`. Both parts are weak once a test goes beyond the single pick a test makes today.

The wait only asks whether the model field has an adapter at all. On the first pick that is a fair signal, because the field starts without one. On a second pick in the same dialog, the adapter from the first category is still installed. The condition is true at once, and the helper returns before the second category's models have loaded. A test that switches from "Refrigerator" to another category would then type and save against a stale or half-loaded model list, and whether it passes would depend on timing rather than on the screen.

The lookup has its own problem. When no entry matches, nothing is clicked, which the comment admits. The helper still goes on to the models wait, so a misspelt or missing category does not fail on the category. It fails later as a timeout named "models", and that points at the wrong step. If the name appeared twice, the listener would also fire twice and start two loads.

My plan is to read the model adapter before the click and keep it as `before`. The wait then asks for an adapter that is non-null and not the same object as `before`. On a first pick `before` is null, so the condition reduces to today's check and the three existing tests behave as they do now. On a second pick the helper waits until the screen installs a new adapter. The existing wait already keys on the adapter being set, so the screen probably builds a fresh adapter for each models response. If it ever reused one adapter and only refreshed its data, this wait would time out instead of passing early, which is the safer failure. I also considered waiting on the adapter's count or contents, but the helper does not know which models belong to which category. Checking object identity needs no such knowledge.

For the lookup, I record the index of the first matching entry and collect every offered entry into a list. Then I assert that a match was found before clicking. A missing category now fails with a message that names it and lists what the dialog did offer, for example "category Freezer not offered in [...]". The click happens exactly once, at the first match. I rewrite the comment above the loop to match, since it no longer describes the no-match case. This needs `ListAdapter` and `ArrayList` imports.

To pin the behaviour down, I add a test that opens the dialog, picks "Refrigerator", then picks the category of the seeded "CoolAir 150" model and saves that model with quantity 2. I take the second category's name from `server.store.first("models", "model", "CoolAir 150").get("category")`, the same lookup `entry` uses. That way the test does not hard-code a spelling it cannot be sure of. The validation test already shows that "CoolAir 150" belongs to a category other than Refrigerator, because the dialog rejects it there with "Invalid model selection". So this save only succeeds if the switch really reloaded the models and the dialog checks against the new category.

Like the first test, the new test reads the listed row through `row(stock, R.id.add_stock_entry_recyclerview, 0, 1)` before looking at the toast, so the list has settled. It then asserts "Save Successfully", "Model: CoolAir 150" in the row, and a stored row whose `modelNo` is "CoolAir 150" and whose `category` is the second category.

Under the present helper, the second `chooseCategory` call would return at once on the Refrigerator adapter. Under the new one, it returns only after a different adapter is in place. A call such as `chooseCategory(form, "Freezer")` now fails immediately on the category assertion instead of idling until the models timeout. No existing check is loosened, and the two current tests that pick a category still make a single pick each and see the same behaviour as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,19 +69,27 @@
 
     private static void chooseCategory(Dialog form, String name) {
         AutoCompleteTextView category = form.findViewById(R.id.sku_entry_dialog_category_autocomplete_textview);
+        AutoCompleteTextView model = form.findViewById(R.id.sku_entry_dialog_model_autocomplete_textview);
+        // The models adapter of an earlier pick is kept, so the wait below only ends once the
+        // chosen category's models replace it rather than on the stale list.
+        ListAdapter before = model.getAdapter();
         // The throwaway `ListView` carries the category adapter, so the click listener gets a
         // parent whose adapter holds the chosen entry, as a real dropdown pick would.
         ListView items = new ListView(form.getContext());
         items.setAdapter(category.getAdapter());
+        List<Object> offered = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < category.getAdapter().getCount(); i++) {
-            // Only an entry equal to the name is clicked; with no match nothing is chosen, and the
-            // models wait below depends on that click.
-            if (name.equals(category.getAdapter().getItem(i))) {
-                category.getOnItemClickListener().onItemClick(items, null, i, i);
+            offered.add(category.getAdapter().getItem(i));
+            if (chosen < 0 && name.equals(category.getAdapter().getItem(i))) {
+                chosen = i;
             }
         }
-        AutoCompleteTextView model = form.findViewById(R.id.sku_entry_dialog_model_autocomplete_textview);
-        idleUntil("models", () -> model.getAdapter() != null);
+        // Only the first entry equal to the name is clicked; a name the dialog does not offer
+        // fails here instead of as a timeout on the models wait.
+        assertTrue("category " + name + " not offered in " + offered, chosen >= 0);
+        category.getOnItemClickListener().onItemClick(items, null, chosen, chosen);
+        idleUntil("models", () -> model.getAdapter() != null && model.getAdapter() != before);
     }
 
     /**
@@ -166,6 +176,25 @@
     }
 
     @Test
+    public void pickingAnotherCategoryReloadsItsModels() {
+        AddStockEntryActivity stock = open();
+        Dialog form = addDialog(stock);
+        chooseCategory(form, "Refrigerator");
+        // The second category is read from the seeded models table, so the test does not rest on
+        // how that category is spelt.
+        String other = server.store.first("models", "model", "CoolAir 150").get("category");
+        chooseCategory(form, other);
+        fill(form, other, "CoolAir 150", "2");
+
+        View saved = row(stock, R.id.add_stock_entry_recyclerview, 0, 1);
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Model: CoolAir 150", text(saved, R.id.add_stock_entry_recycler_content_model_number_textview));
+        Map<String, String> stored = server.store.rows("skuStock").get(0);
+        assertEquals("CoolAir 150", stored.get("modelNo"));
+        assertEquals(other, stored.get("category"));
+    }
+
+    @Test
     public void entriesBetweenTwoDatesAreListedAndTodaysCanBeDeleted() {
         // Two rows for dealer 101, one today and one five days back, plus one for dealer 102 that
         // must not be listed for this user.
